The share tests only look at a login once, in isolation. Nothing checks that a session stored by a login is reused the next time the player shares, so each share would not ask for login again. Nothing checks that logging in over an expired session stores a fresh expiry either. Both paths decide whether players see the login dialog each time, so they should be covered.

Today shareLogsInThenPostsTheScore opens the share screen with no saved session, taps Share and OK, and checks that an access_token and a future expires_in land in the facebook-credentials preferences. It then posts the feed and checks the toast. savedSessionSkipsLoginUntilItExpires writes a session by hand and checks only which dialog title appears after Share: "feed" for an expiry a minute ahead, "Log in to Facebook" for one a millisecond in the past. In both rounds it then dismisses the dialog. So the session the login writes is never read back by a later share. The expired round also stops before the login, so nothing shows that a new login overwrites the stale expiry.

I want two sharper cases rather than new helpers. The first is a new test. It logs in and posts once, chaining into "tap Share; tap OK; tap OK" the same steps shareLogsInThenPostsTheScore already drives one at a time. It keeps the stored token, then opens a fresh share screen with a different survival time. There, Share has to go straight to the feed dialog. That shows the login result is what the next share reads, and not some state held by the first share screen. Setting survival_time to 9 for the first share and 15 for the second also shows the feed message is built from the current value. With 15, the message must contain "New Survival time = 15 secs.". After the second post, the token must still equal the one from the first login and the "Done.!" toast must appear, because posting with a valid session should not touch the credentials.

The second case extends the existing loop instead of copying it. For i == 1, the expired session, the loop already asserts the login title. Instead of dismissing straight away, it taps OK, checks that expires_in is now later than System.currentTimeMillis(), and checks that the feed dialog follows. In that round the stored expiry starts at now minus 1. After the login it must be above now, so the assertion fails if the login leaves the old value in place. The dismiss that follows then closes the feed dialog rather than the login dialog. The existing comment about dismissing before the next round stays true for round 0 and harmless for the last round.

One edge case matters. The new test calls device.stack.clear() before the second open, as the other share tests do, so that the result screen reached by the first post does not sit under the new share screen. I rely on Robolectric resetting preferences between tests, as the prefs comment says. That way the first Share in the new test really starts with no session and shows the login dialog.

No production behaviour changes and no existing assertion is loosened. The existing rounds keep their checks, and the expired round only gains assertions after the one it already makes.

@@ -107,6 +107,27 @@
     }
 
     @Test
+    public void loginIsRememberedForTheNextShare() throws Exception {
+        GameSceneActivity.survival_time = 9;
+        open(ShareOnFacebook.class);
+        run("tap Share; tap OK; tap OK");
+        String token = prefs("facebook-credentials").getString("access_token", null);
+        assertNotNull(token);
+        // A fresh share screen reuses the stored session, so Share goes straight to the feed
+        // dialog, whose message carries the current survival time.
+        GameSceneActivity.survival_time = 15;
+        device.stack.clear();
+        open(ShareOnFacebook.class);
+        run("tap Share");
+        assertEquals("feed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("New Survival time = 15 secs."));
+        // Posting with a valid session leaves the stored token as it was.
+        run("tap OK");
+        assertEquals("Done.!", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, prefs("facebook-credentials").getString("access_token", null));
+    }
+
+    @Test
     public void eachWayOutOfSharingReturnsOrCloses() throws Exception {
         // Don't share, Back, and cancelling the feed after logging in each lead back to the result
         // screen.
@@ -138,6 +159,13 @@
             open(ShareOnFacebook.class);
             run("tap Share");
             assertEquals(dialogs[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            if (i == 1) {
+                // Logging in again replaces the expired session with one that expires later than
+                // now, and the feed dialog follows.
+                run("tap OK");
+                assertTrue(prefs("facebook-credentials").getLong("expires_in", 0) > System.currentTimeMillis());
+                assertEquals("feed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            }
             // The dialog is dismissed before the next round opens a new share screen.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
